Once a click opens a popup there is no way to close it from code, and nothing reports when it closes. The popup is kept internally but never exposed or cleared. The unused `expanded` flag never changes, so the menu cannot say whether a popup is open. Callers need three things: a way to close the open popup (for example when the screen changes state), a way to ask whether one is showing, and a callback when a popup from this menu closes. Existing listeners that only implement `onPrepare` and `onShow` must keep compiling.

Right now `showMenu` builds a `PopupMenu` anchored to the clicked view with `menuGravity`. It lets the optional listener fill it in `onPrepare`, calls `show`, calls `onShow`, and finally stores the popup in `menu`. After that nothing reads `menu`. No method closes it, and nothing clears it. The class also declares `expanded`, which the constructor sets to false and which nothing ever changes.

Together these cover the opening half of a menu's life and none of the closing half. A screen that wants to close the menu on its own has no handle to do it. That could happen when the data behind the items changes, or when the anchor is hidden. A caller that wants to react to the menu closing cannot either. It might want to restore the button's look or stop a refresh started in `onShow`. The listener interface only knows `onShow` and `onPrepare`.

The popup itself already offers what is missing. The appcompat `PopupMenu` has `dismiss()` and `setOnDismissListener`, and its listener receives the popup that closed. So the work is to wire these through the existing structure rather than build any state machine of my own. I add a public `dismiss()` that closes the popup held in `menu` and does nothing when `menu` is null. I add a public `isShowing()` that returns `expanded`. The listener gets an `onDismiss()` callback.

For the callback, the listener interface is the natural home, because `onShow` already lives there. I add it as a default method with an empty body rather than an abstract one. Callers build listeners as anonymous `new FloatingMenu.MenuListener() { ... }` classes that implement only the two existing methods. An abstract third method would break every such class. The file already relies on lambdas, so default methods are available at the same language level. `EmptyMenuListener` needs nothing new: its comment still holds, because a subclass still only has to implement `onPrepare`.

The state is tracked from the popup's own dismiss listener instead of inside `dismiss()`. A popup closes far more often through the user than through code: a tap outside, the back key, or choosing an item. Only the popup's listener sees all of these. Every popup gets the same private handler, `onMenuDismissed`. It clears `menu` and sets `expanded` back to false, but only when the closed popup is the one still held in `menu`. Then it calls the listener's `onDismiss`. `dismiss()` therefore only has to call `menu.dismiss()`. The bookkeeping and the callback follow through the same path as a user dismissal, so `onDismiss` fires once per close, not twice.

The identity check in the handler matters because each click builds a fresh popup. If a second click opens popup B while popup A is still open, `menu` points at B. When A later closes, the handler must not clear `menu` or `expanded`, or `isShowing()` would report false while B is on screen. The listener still hears `onDismiss` for A. From the listener's side, every popup it prepared in `onPrepare` gets a matching `onDismiss`, which is the symmetry a caller would expect.

I set the dismiss listener after `onPrepare` and before `show`. The popup is handed to the listener in `onPrepare`, so a listener could install its own dismiss listener there. If mine went in first, theirs would replace it, and `menu` and `expanded` would go stale. Setting mine afterwards means the menu's tracking always wins. A listener that wants to know about closing now has `onDismiss` for exactly that. Setting it before `show` ensures no dismissal can slip past it.

I also move the assignment of `menu`, together with setting `expanded`, to directly after `show()` and before `onShow`. Today `menu = popup` happens after `onShow`. With the new methods that would mean a listener calling `isShowing()` inside `onShow` gets false, and a `dismiss()` call there would close nothing. With the new order both behave as expected. The field comment "Set only after a popup has been shown" stays true, since the assignment still follows `show()`. I extend the showMenu comment to say the popup is recorded before `onShow`.

Example: a view using `getOnClickListener()` is clicked once, and popup A opens. Under the present lines `menu` is A forever after, `expanded` stays false, and A can only be closed by the user, with no notification. Under the new lines `menu` is A and `isShowing()` returns true right after the click, already during `onShow`. Calling `dismiss()` closes A. A's dismiss listener then runs `onMenuDismissed(A)`, which finds A equal to `menu`, sets `menu` to null and `expanded` to false, and calls `onDismiss()` once. `isShowing()` then returns false, and a second `dismiss()` is a no-op.

Second example: two clicks open A, then B, while A is still open. Now `menu` is B and `expanded` is true. If the user closes A, the listener gets `onDismiss()`, but `menu` stays B and `isShowing()` stays true. `dismiss()` then closes B, which clears the state and produces a second `onDismiss()`. With no listener set, the handler only updates the state, just as `showMenu` skips both callbacks when there is no listener.

A popup that is dismissed before it is ever shown is not a concern. The listener is attached in `showMenu` right before `show`, and the popup is not reachable from outside until `onPrepare`. A listener that calls `popup.dismiss()` inside `onPrepare` would do so before the handler is attached, while `menu` still points at the previous popup or null. The handler never runs in that case, so the state is left alone. The only effect is that no `onDismiss()` call is made.

The comments that describe the class must keep up. The header comment at the top says the popup is kept in `menu`. It now says the popup is kept until it is dismissed, and it names `dismiss`, `isShowing` and `onDismiss`. The `menu` field comment gains a note that the field is cleared again on dismissal. `expanded` gets a short comment saying it follows `menu` and not older popups. The new interface method's comment explains the empty default, so nobody turns it abstract later.

A test should pin down several things. After one click, `isShowing()` is true. After `dismiss()`, it is false and the listener's `onDismiss` has run exactly once. `dismiss()` before any click does nothing and does not call the listener. An anonymous listener that overrides only `onShow` and `onPrepare` still compiles and still sees both called in the same order as today. Finally, when two clicks open two popups and the first one is closed, `isShowing()` stays true until the second one closes.

@@ -1,7 +1,9 @@
 /*
  * Shows a PopupMenu at whichever view is clicked once the listener from getOnClickListener is
  * attached to it. Each click builds a fresh popup with menuGravity, lets the optional MenuListener
- * fill it in onPrepare before display and notifies onShow afterwards, then keeps it in menu.
+ * fill it in onPrepare before display and notifies onShow afterwards, then keeps it in menu
+ * until it is dismissed. dismiss closes that popup from code, isShowing reports whether it is
+ * still open, and the listener hears onDismiss whenever a popup from this menu closes.
  * setListener and setGravity return this so calls can be chained after construction. The
  * constructors store the context, anchor, container and button size, and start the remaining
  * settings at fixed defaults.
@@ -33,6 +35,8 @@
 
     /**
      * Set only after a popup has been shown, so it refers to the popup from the latest click.
+     * Cleared again once that popup is dismissed, so it is null whenever no popup from the
+     * latest click is open.
      */
     private PopupMenu menu;
 
@@ -42,6 +46,9 @@
     private final int buttonWidth;
     private final int buttonHeight;
 
+    /**
+     * True while the popup held in menu is open; follows menu rather than older popups.
+     */
     private boolean expanded;
 
     /**
@@ -85,18 +92,36 @@
     /**
      * The popup takes its context from the clicked view, not from the stored context field.
      * onPrepare must run before show so the listener can add or change items before the menu
-     * appears; with no listener both callbacks are skipped.
+     * appears; with no listener both callbacks are skipped. The popup is recorded as the
+     * current menu before onShow, so the listener may already call isShowing or dismiss there.
+     * The dismiss listener is set after onPrepare so one set by the listener cannot replace it.
      */
     private void showMenu(View view) {
         PopupMenu popup = new PopupMenu(view.getContext(), view, menuGravity);
         if (listener != null) {
             listener.onPrepare(popup);
         }
+        popup.setOnDismissListener(dismissed -> onMenuDismissed(dismissed));
         popup.show();
+        menu = popup;
+        expanded = true;
         if (listener != null) {
             listener.onShow();
         }
-        menu = popup;
+    }
+
+    /**
+     * Runs for every popup this menu opened, also older ones that were left open when a later
+     * click opened another. Only the popup still held in menu clears the stored state.
+     */
+    private void onMenuDismissed(PopupMenu popup) {
+        if (popup == menu) {
+            menu = null;
+            expanded = false;
+        }
+        if (listener != null) {
+            listener.onDismiss();
+        }
     }
 
     /**
@@ -104,6 +129,23 @@
      */
     public View.OnClickListener getOnClickListener() {
         return view -> showMenu(view);
+    }
+
+    /**
+     * Closes the popup from the latest click if it is still open. The listener hears onDismiss
+     * through the popup itself; with nothing open this does nothing.
+     */
+    public void dismiss() {
+        if (menu != null) {
+            menu.dismiss();
+        }
+    }
+
+    /**
+     * Whether the popup from the latest click is still open.
+     */
+    public boolean isShowing() {
+        return expanded;
     }
 
     public FloatingMenu setListener(final MenuListener listener) {
@@ -122,6 +164,12 @@
         void onPrepare(PopupMenu popup);
 
         /**
+         * Called after a popup opened by this menu closes, whether the user dismissed it or
+         * dismiss was called. The empty default keeps existing listeners compiling unchanged.
+         */
+        default void onDismiss() {}
+
+        /**
          * Gives onShow an empty body, so a subclass only has to implement onPrepare.
          */
         abstract class EmptyMenuListener implements MenuListener {
